The sheet can only offer a flat list of identical blue options over a cancel button that closes silently. That is too little for a sheet that asks the user to confirm something. Callers need to be able to give it a heading, choose the colour of a single row so a destructive choice stands out, and show a row that is greyed out and cannot be tapped. They also need to word the cancel button themselves and be told when the user backs out, whether by that button or the back key. Sheets that use none of this must look and behave as they do now.

The sheet is good at one thing today: a list of strings goes in, every string becomes a row, and one shared listener hears which text was tapped. Inside addItems each text is wrapped in a SheetItem with SheetItemColor.Blue written into the call, so a caller has no say in how any single row looks. SheetItem itself already carries a colour per row. The limit sits in the entry point, not in the model behind it.

The heading is in a similar half-finished state. buildView looks up R.id.txt_title into a local called txtView and leaves it there, so the layout has a place for a title and the class gives nobody a way to fill it. The cancel button has the same gap: its click handler only calls dialog.dismiss(), and yet the comment at the top of the file speaks of tapping cancel "without a callback", as though a callback could be given.

Together these make the sheet awkward for a confirmation. A caller who wants to ask about deleting something needs a question at the top, a red row, perhaps a row that is present but unavailable, and a way to learn that the user changed their mind. I treat these as one feature, because a confirmation sheet with only some of them is still not usable.

For rows I add addItem, which takes a text, a colour and a listener. addItems then calls it with Blue for each text, so there is one path by which ordinary rows enter the list. I keep the null check at the top of addItems even though addItem now reaches a check of its own: an empty list passed to addItems creates an empty items list today, and since items is a public field I would rather not alter that quietly.

I considered widening addItems with a colour parameter instead. That would colour a whole batch, while the usual need is one red row among plain ones, and the caller would end up passing one-element lists. It would also force one listener on the batch. A single-row method lets a destructive row have its own listener, and it mixes freely with addItems because both append to the same list in call order.

For unavailable rows I add an enabled field to SheetItem, true by default, and leave the existing three-argument constructor alone so that any code building items directly still compiles. addDisabledItem creates a grey item with no listener and clears the flag. When the row views are built, the click listener is attached only if the flag is set; otherwise the TextView is disabled. A null listener alone could have served as the signal, but then a listener forgotten by mistake would look like a deliberately dead row, so I prefer an explicit flag.

The heading becomes a titleView field and a setTitle method. A non-empty text is set and the view made visible; null or empty text hides it. I set the visibility explicitly because the layout probably keeps the title hidden while nothing fills it, and setting the text alone would then show nothing. A sheet that never calls setTitle does not have its title view touched at all, so it keeps whatever the layout gives it.

Backing out deserves more thought than the rest. The obvious way is to call a callback from the cancel button's click handler, but the button is only one way out. The back key, and an outside touch where the dialog style allows it, go through Dialog.cancel(), which never reaches that handler. A caller told about the button alone would miss the others and might wait for an answer that never comes.

So setOnCancelListener registers with the dialog's own cancel listener, and the button calls dialog.cancel() when a listener is set. Dialog.cancel() dismisses as well as reports, so the sheet still closes, and every way of backing out ends in the same onCancel call. Tapping a row keeps using dialog.dismiss(), which does not report a cancel, so choosing an option and backing out never both fire for one tap.

When no cancel listener is set I keep the plain dismiss(). The dialog field is public, and somebody may have put their own cancel listener on it; switching the button to cancel() for everybody would start triggering that listener on a button tap. Passing null to the new setter clears the dialog's listener and brings the button back to the plain dismiss. The anonymous listener uses the final parameter and not the field, because the platform delivers the cancel through a message, and the field could have been set to null in between.

Take addItems with "Map A" and "Map B". Under the present lines both become SheetItem objects with SheetItemColor.Blue, and a tap on "Map B" calls the listener with "Map B" and dismisses. Under the new lines the same two items with the same colour arrive through addItem, enabled is true for both, and the tap does exactly the same. MapNavigator builds its sheet just so, with addItems followed by show, and needs no change.

Now take a confirmation: setTitle("Delete this address?"), addItem("Delete", SheetItemColor.Red, listener), addDisabledItem("Share") and a cancel listener. The nearest thing possible today is addItems with both words, which gives two blue, tappable rows and no question above them, and the back key tells the caller nothing. With the new lines "Delete" is a red row that reports "Delete", a tap on "Share" does nothing and leaves the sheet open, and both the cancel button and the back key lead to one onCancel call.

Showing a sheet again needs no special care. show() clears contentLayout and rebuilds the rows from the list, so the enabled flag is read afresh each time. The title and the cancel label live on views outside that rebuild and stay as set. A null listener passed to addItem still fails when the row is tapped, just as a null passed to addItems does now; I leave that alone, since the caller has a proper way to ask for a dead row.

Tests should pin the compatibility first: rows from addItems are Blue and enabled, and with no cancel listener set the button closes the sheet without triggering a listener placed on the dialog directly. Then the new behaviour: the title is visible for text and hidden for an empty string, a disabled row has no click listener, and onCancel fires once for the button and once for the back key but not for a row tap. The comments on the class and on items also have to change, because items can now be created by more than addItems.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom-anchored action sheet on a Dialog. The constructor inflates the layout and
- * creates the dialog right away. addItems gathers rows, and show rebuilds the row views from that
- * list before showing. Tapping a row passes its text to that row's listener and dismisses the
- * dialog, and so does tapping cancel without a callback.
+ * creates the dialog right away. addItems, addItem and addDisabledItem gather rows, and show
+ * rebuilds the row views from that list before showing. Tapping an enabled row passes its text to
+ * that row's listener and dismisses the dialog, while a disabled row ignores taps. Tapping cancel
+ * dismisses the dialog too, and backing out is reported to the cancel listener if one is set.
+ * The title and the cancel label are optional and keep the layout's state until they are set.
  */
 package com.garrilix.calrovan.customer.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +36,16 @@
 
     public Context context;
     public Dialog dialog;
+    public TextView titleView;
     public TextView cancelView;
+    /**
+     * Null unless setOnCancelListener was given a listener. The cancel button then only dismisses.
+     */
+    public OnSheetCancelListener cancelListener;
     public LinearLayout contentLayout;
     public ScrollView scrollView;
     /**
-     * Stays null until the first addItems call. Later calls append, and duplicates are kept.
+     * Stays null until the first call that adds rows. Later calls append, and duplicates are kept.
      */
     public List<SheetItem> items;
     public Display display;
@@ -71,7 +80,7 @@
         view.setMinimumWidth(display.getWidth());
         scrollView = view.findViewById(R.id.sLayout_content);
         contentLayout= view.findViewById(R.id.lLayout_content);
-        TextView txtView =  view.findViewById(R.id.txt_title);
+        titleView = view.findViewById(R.id.txt_title);
         cancelView = view.findViewById(R.id.txt_cancel);
         //取消监听
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +88,13 @@
             public void onClick(View v) {
                 // dialog is assigned below this listener, but the click only comes after the
                 // dialog is built.
-                dialog.dismiss();
+                if (null == cancelListener) {
+                    dialog.dismiss();
+                } else {
+                    // cancel also dismisses, and it reports to the listener the same way as the
+                    // back key does.
+                    dialog.cancel();
+                }
             }
         });
         //定义dialog
@@ -102,8 +117,31 @@
     public SheetDialog addItems(List<String> items, OnSheetItemClickListener onSheetItemClickListener) {
         if (null == this.items) this.items = new ArrayList<>();
         for (String text : items) {
-            this.items.add(new SheetItem(text, SheetItemColor.Blue, onSheetItemClickListener));
-        }
+            addItem(text, SheetItemColor.Blue, onSheetItemClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one row with its own color and listener, for example SheetItemColor.Red for a
+     * destructive choice. A null color falls back to Blue.
+     */
+    public SheetDialog addItem(String text, SheetItemColor color, OnSheetItemClickListener onSheetItemClickListener) {
+        return appendItem(new SheetItem(text, color, onSheetItemClickListener));
+    }
+
+    /**
+     * Appends a grey row that is shown but cannot be tapped.
+     */
+    public SheetDialog addDisabledItem(String text) {
+        SheetItem item = new SheetItem(text, SheetItemColor.GRAY, null);
+        item.enabled = false;
+        return appendItem(item);
+    }
+
+    private SheetDialog appendItem(SheetItem item) {
+        if (null == items) items = new ArrayList<>();
+        items.add(item);
         return this;
     }
 
@@ -136,13 +174,18 @@
                 int height = (int) (45 * density + 0.5f);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 textView.setLayoutParams(params);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(item.getText());//回调接口，实行监听
-                        dialog.dismiss();
-                    }
-                });
+                if (item.enabled) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(item.getText());//回调接口，实行监听
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    // Without a click listener the row ignores taps and the sheet stays open.
+                    textView.setEnabled(false);
+                }
                 // 设置分割线
                 View line = new View(context);
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -154,6 +197,47 @@
         }
     }
 
+    /**
+     * Shows the text as a heading above the rows. Null or empty text hides the heading.
+     */
+    public SheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label that the layout gives the cancel button.
+     */
+    public SheetDialog setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * The listener hears every way of backing out: the cancel button, the back key and, where the
+     * dialog style allows it, a touch outside the sheet. Tapping a row is not reported here.
+     * Null removes the listener.
+     */
+    public SheetDialog setOnCancelListener(final OnSheetCancelListener onSheetCancelListener) {
+        cancelListener = onSheetCancelListener;
+        if (null == onSheetCancelListener) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onSheetCancelListener.onCancel();
+            }
+        });
+        return this;
+    }
+
     public void show() {
         // Clearing first lets show be called again without duplicating rows.
         contentLayout.removeAllViews();
@@ -161,6 +245,13 @@
         dialog.show();
     }
 
+    /**
+     * Told when the user leaves the sheet without choosing a row.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(String text);
     }
@@ -172,6 +263,10 @@
         public String text;
         public SheetItemColor color;
         public OnSheetItemClickListener listener;
+        /**
+         * A disabled row never calls its listener, which may then be null.
+         */
+        public boolean enabled = true;
 
         public SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
             this.text = text;
